The text message checks only cover the 30-byte GBK limit with all-Chinese texts and one 31-letter ASCII text, and nothing checks that the ASCII refusal shows its own message. A limit that counted mixed text wrongly, or a refusal that said nothing, would go unnoticed. Please cover texts mixing ASCII and Chinese on both sides of the limit, and a plain ASCII text of exactly 30 bytes. Every refused text should be shown to raise its own message, and every accepted one to reach the watch once and unaltered. All existing checks must stay.

The class comment gives the rule under test: a D22 text may hold at most 30 bytes in GBK. That is a limit on encoded bytes, while a person types characters, so the interesting mistakes are those where the two counts part. The present refusal test sends an empty text, 16 Chinese characters and 31 ASCII letters and digits, and then lets 15 Chinese characters through. Each non-empty text is entirely one script, so no case has to add one-byte and two-byte characters together.

There is a second, quieter gap in the same test. After the empty text and after the 16 Chinese characters it compares the latest toast with the expected string. After the 31 ASCII characters it checks only that the chat list is empty. If the app dropped that text without a word, the test would still be satisfied, although the user would be left with a button that seems dead.

Repeating the toast comparison after the ASCII text would not close that gap. The text before it was refused with the same message, chat_msg_too_long, and the latest toast would still be that older one if the new refusal showed nothing. The comparison has to start from a clean record. ShadowToast, which the class already uses, can forget the toasts shown so far, and with that done before each send a silent refusal leaves no latest toast and the comparison fails.

I therefore want one helper that clears the toasts, sends the text and compares the message, and I want all three existing refusals to go through it. The helper takes the string resource id, because the empty text expects no_empty and the long ones expect chat_msg_too_long. The check that the list is still empty after all three stays where it is, since it covers the three together. The byte arithmetic in the comment stays too, reworded to say that the ASCII text must raise the message itself.

For the limit, the most telling pair differs by a single digit. The alphabet followed by 123 and then 你 is 30 characters, but 29 plus 2 makes 31 bytes in GBK. A check that counted characters would let it through, so the new case expects the too-long message, an empty chat list and no D22 text for the watch. None of the present inputs catches that so directly: the 16 Chinese characters would also slip past a character count, but they say nothing about a sum of mixed widths.

Taking the 3 away gives 28 ASCII characters and 你, which is exactly 30 bytes in GBK and must be accepted. In UTF-8 the same text needs 31 bytes, because that character takes three there, so a limit measured in the wrong encoding would refuse it. The third input, the alphabet followed by 1234, is 30 characters and 30 bytes. It pins the upper edge for plain ASCII, where today only the refused side, at 31, is tried.

The accepted texts need care because sending is asynchronous. Waiting until the watch has any text at all, as the existing tests do, is enough for one message but not for a second one, where the condition already holds before the new text arrives. So I want a helper that takes the texts the watch has already been sent, adds the new one to form the expected list, sends, waits until the list has grown to that length and then compares the whole list.

Comparing the whole list rather than the last entry means an extra copy present at that moment, a changed character or a lost earlier text all fail. For the mixed text the expected list has one entry, and for the ASCII text that follows it has two, in the order sent. Because each send waits for its own arrival, the order does not depend on two requests racing each other. The list that texts returns is a fresh ArrayList on each call, so adding the expected entry to it disturbs nothing.

I considered putting the new inputs into the existing refusal test. That test ends by checking that the watch holds only the 15-character text, and this works as proof that nothing refused went out. More accepted texts there would blur it. A separate test named after the byte count keeps that proof intact, and a failure then says which rule broke. It opens the home screen for the same g36 watch and switches to the text box in the same way as its neighbours.

No app behaviour is meant to change. The app probably measures the text by encoding it to GBK, as the stated limit implies, in which case the new cases simply hold it to that; if one fails, the app's count deserves a look and not the test. The half-second pause inside send already spaces out the taps, so the extra sends need no timing of their own, only a few more half seconds of run time. The opening comment and the class comment should mention the two helpers and how the limit counts, so a reader can see why the inputs have such odd lengths.

@@ -1,6 +1,7 @@
 /*
  * Drives text mode on the chat screen. Each test opens the home screen for a g36 watch, opens the
- * chat screen through ChatScreen, switches to the text box and sends through send. texts then
+ * chat screen through ChatScreen, switches to the text box and sends through send, or through
+ * refuse and accept, which also check what became of that one text. texts then
  * reads what reached the watch from the server's recorded commands, keeping only D22 commands for
  * the current watch and decoding their hex parameter as GBK. The @After hook closes any screen a
  * test opened.
@@ -30,6 +31,8 @@
 
 /**
  * Text messages (command D22, at most 30 bytes in GBK), typed and sent from the chat screen.
+ * The limit counts encoded bytes, so the number of characters that fit depends on the text: 30 in
+ * plain ASCII, 15 in Chinese, and something in between when the two are mixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
@@ -76,14 +79,12 @@
         String did = ChatScreen.did();
         chat.activity.findViewById(R.id.chat_cb_type).performClick();
 
-        send("");
-        assertEquals(chat.activity.getString(R.string.no_empty), ShadowToast.getTextOfLatestToast());
+        refuse("", R.string.no_empty);
         // In GBK each of these characters takes 2 bytes, so 16 of them make 32 bytes and are
-        // refused. The 31 ASCII letters and digits below make 31 bytes, and an empty list after
-        // all three shows that none was accepted.
-        send("一二三四五六七八九十一二三四五六");
-        assertEquals(chat.activity.getString(R.string.chat_msg_too_long), ShadowToast.getTextOfLatestToast());
-        send("abcdefghijklmnopqrstuvwxyz12345");
+        // refused. The 31 ASCII letters and digits below make 31 bytes and must raise the message
+        // themselves. An empty list after all three shows that none was accepted.
+        refuse("一二三四五六七八九十一二三四五六", R.string.chat_msg_too_long);
+        refuse("abcdefghijklmnopqrstuvwxyz12345", R.string.chat_msg_too_long);
         assertEquals(0, chat.rows().size());
 
         // 15 characters make exactly 30 bytes, the limit that still goes through; the list holding
@@ -93,11 +94,49 @@
         assertEquals("[一二三四五六七八九十一二三四五]", texts(server, did).toString());
     }
 
+    @Test
+    public void textLimitCountsGbkBytesNotCharacters() throws Exception {
+        CloudServer server = AppRun.server();
+        AppRun.home("g36");
+        chat = ChatScreen.open();
+        String did = ChatScreen.did();
+        chat.activity.findViewById(R.id.chat_cb_type).performClick();
+
+        // 29 ASCII characters and a Chinese one are 30 characters, but 31 bytes.
+        refuse("abcdefghijklmnopqrstuvwxyz123你", R.string.chat_msg_too_long);
+        assertEquals(0, chat.rows().size());
+        assertEquals("[]", texts(server, did).toString());
+
+        // One digit less makes exactly 30 bytes in GBK, though UTF-8 would need 31. The second
+        // text reaches the limit in ASCII alone.
+        accept(server, did, "abcdefghijklmnopqrstuvwxyz12你");
+        accept(server, did, "abcdefghijklmnopqrstuvwxyz1234");
+    }
+
     private void send(String text) throws Exception {
         ((EditText) chat.activity.findViewById(R.id.chat_et_content)).setText(text);
         Thread.sleep(500); // the send button takes one tap per half second
         chat.activity.findViewById(R.id.chat_btn_send).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Sends a text that must be refused with the given message. Earlier toasts are forgotten
+     * first, so that one left by a previous refusal cannot pass for this one.
+     */
+    private void refuse(String text, int message) throws Exception {
+        ShadowToast.reset();
+        send(text);
+        assertEquals(chat.activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a text that must reach the watch, once and after those it was sent before. */
+    private void accept(CloudServer server, String did, String text) throws Exception {
+        List<String> expected = texts(server, did);
+        expected.add(text);
+        send(text);
+        assertTrue(AppRun.await(() -> texts(server, did).size() >= expected.size()));
+        assertEquals(expected, texts(server, did));
     }
 
     /** The D22 texts the watch was sent, decoded from their GBK hex. */
